Sound playback in the first intro lesson is only half managed. A clip keeps playing after the learner swipes to another page or opens Help, Settings or the lessons list from the menu. A finished clip's player stays allocated until the next tap. A tap that matches no known button leaves the activity pointing at a player that was already freed, so the following tap would try to use it again. Clips should stop when their page is left or the lesson goes to the background, and should be freed as soon as they finish.

Today playSound manages the single MediaPlayer in the mp field in two steps. At the top, if mp is not null, it calls reset and then release on it. A large switch on the tapped button's id then assigns a fresh MediaPlayer.create result to mp and starts it. onDestroy releases whatever mp still holds. Nothing else ever touches the player, so its lifetime runs from one tap to the next, or to the end of the activity.

That leaves three gaps. The first is the no-match path, which the comment above the switch already admits: the old player is released at the top, but mp is not cleared. If the tapped id has no case, mp still refers to the freed player. On the next tap the guard sees a non-null mp and calls reset on it. Calling methods on a released MediaPlayer probably throws IllegalStateException, so that second tap would crash the lesson. onDestroy would also release the same object a second time.

The second gap is that playback ignores where the learner is. The class comment says the menu items and goLessonsList start other activities and leave this one running underneath. A long vowel clip started just before opening Help therefore keeps sounding over the Help screen. The same happens when the learner presses Home or the screen turns off. The pager has the same problem on a smaller scale: a clip tapped on one page keeps playing after a swipe to the next, where its button is no longer on screen.

The third gap is resources. A clip that has played to the end still holds its player until another tap or onDestroy. A learner who taps once and then reads for several minutes keeps a decoder allocated the whole time for nothing.

I want one place that knows how to get rid of the current player, and I want every event that should end a clip to call it. I'll add a private stopSound method. If mp is not null, it resets the player, releases it and sets mp to null. Clearing mp is what closes the no-match hole. After stopSound, the field never refers to a freed player, so the null checks that already guard mp mean what they say. The method does nothing when nothing is loaded, so callers don't need their own guard.

The reset-then-release block at the top of playSound becomes a call to stopSound. The behaviour the existing comment relies on, that two clips never overlap, stays as it is. I'll move that comment's meaning to the new call and mend the switch comment. An unmatched id now leaves mp null instead of pointing at a released player. The sixty cases themselves stay as they are. Turning them into a lookup table would be a separate, much larger restructuring, and lifecycle handling doesn't need it.

For freeing a finished clip, I'll attach a completion listener after the switch whenever mp is non-null. Setting it in one place after the switch avoids touching every case. It also works for every branch, because each branch leaves its new player in mp. I'll keep a single listener instance in a field rather than build one per tap. The listener calls stopSound only when the player that completed is still the one in mp. In practice a player that stopSound has already released won't report completion, but the check keeps the listener from ever freeing whatever a later tap has put in mp. Calling reset and release on a player in the completed state is legal. Releasing a MediaPlayer from inside its own completion callback is an ordinary pattern.

One ordering question is whether a very short clip could finish before the listener is attached, since start runs before setOnCompletionListener. MediaPlayer posts its events to the looper of the thread that created it. playSound runs on the main thread from a click, so the completion event can't be delivered until playSound returns. By then the listener is in place.

For leaving the page, I'll register a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls stopSound. I considered onPageScrolled or onPageScrollStateChanged instead. Those fire while the learner is still dragging, and a half swipe that snaps back would cut the clip off. onPageSelected fires only once a different page has actually been chosen, which is the moment the clip's button has left the screen. It is not called for the page shown first, so the first tap on the first page is unaffected. I'll use addOnPageChangeListener rather than the older setter, because the adapter setup doesn't need exclusive ownership of the listener slot.

For leaving the activity, I'll override onStop and call stopSound before super.onStop. I prefer onStop to onPause. onPause also fires for things that only partly cover the activity, and the case that matters here, another activity started from the menu or goLessonsList, does reach onStop. onDestroy keeps its job as a backstop but calls stopSound instead of releasing inline. That also removes the double release, because mp is already null if onStop ran. Nothing restarts the clip on return. Coming back from Help simply finds the lesson silent on the same page, which matches what Back is expected to do per the menu comment.

Two examples. Suppose a layout wires playSound to a button whose id has no case. After tapping k_sound_button and then that button, mp today still refers to the released k player, and a third tap on k_sound_button calls reset on it and probably throws. With the new lines, the second tap leaves mp null, and the third tap creates and starts k_sound normally. Second, tapping long_ia_sound_button and then choosing the action_help item leaves long_ia_vowel playing over the Help screen today, with its player held until the next tap or destroy. With the new lines, onStop stops and frees it, and mp is null when the learner comes back.

Some things are left unchanged on purpose. MediaPlayer.create can return null when a resource fails to load, and every case calls start on the result immediately. Guarding that would mean touching every case, and it is a separate concern from lifecycle. The new completion check is null-safe, so it adds no new failure. The pager adapter, the enum pages and the menu routing don't change. The class comment and the comment on mp describe the old lifetime, "playSound and onDestroy both release it", and both need rewording so they name the new release points.

A test should pin down several things. After tapping a sound button and then calling playSound with a Button whose id matches no case, mp is null, and a following tap on a known button plays without an exception. After a tap, moving the pager to another page leaves mp null. Driving the activity to stopped after a tap leaves mp null. Letting a short clip play to completion, or triggering the completion callback directly, also leaves mp null. Destroying the activity after onStop must not throw.

@@ -3,9 +3,10 @@
  * for whichever sound button the learner taps. onCreate gives a ViewPager a CustomPagerAdapter,
  * which inflates one layout per CustomPagerEnum constant in declaration order and ends on a
  * completion page. playSound keeps at most one live MediaPlayer in the mp field: each tap releases
- * the previous player before it creates and starts a new one, and onDestroy frees the last one.
- * The options menu and goLessonsList only start other activities and leave this one running
- * underneath.
+ * the previous player before it creates and starts a new one, and a clip's player is freed as soon
+ * as the clip finishes. Selecting another page, stopping the activity and onDestroy all stop and
+ * free whatever is still playing. The options menu and goLessonsList only start other activities
+ * and leave this one running underneath, silenced.
  */
 package org.valmerix.learnlao;
 
@@ -25,10 +26,24 @@
 
 public class IntroLesson1 extends AppCompatActivity {
     /**
-     * The player for the most recent tap; it stays null until the first successful tap, and
-     * playSound and onDestroy both release it.
+     * The player for the most recent tap; it is null whenever no clip is loaded, and stopSound is
+     * the only place that releases it, clearing the field at the same time.
      */
     MediaPlayer mp = null;
+
+    /**
+     * Frees a clip's player as soon as it has played to the end, so a finished clip holds nothing
+     * until the next tap. Only the player still held in mp is stopped, never a later one.
+     */
+    private final MediaPlayer.OnCompletionListener releaseOnCompletion =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) {
+                        stopSound();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +57,42 @@
         // The activity itself is passed as the context, so every page is inflated against this
         // activity.
         viewPager.setAdapter(new CustomPagerAdapter(this));
+        // A clip belongs to the page whose button was tapped, so it stops once another page has
+        // been selected; a half swipe that snaps back does not select a page and leaves it playing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSound();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // The menu and goLessonsList leave this activity underneath another one, and Home or the
+        // screen turning off send it to the background; a clip must not keep playing there.
+        stopSound();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
+        // Normally onStop has freed the player already; this covers any clip still held here.
+        stopSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and frees the current player, if any, and clears mp so that nothing can use the freed
+     * player again. Does nothing when no clip is loaded.
+     */
+    private void stopSound() {
         if (mp != null) {
+            // Resetting before releasing stops a clip that is still playing.
+            mp.reset();
             mp.release();
-        }
-        super.onDestroy();
+            mp = null;
+        }
     }
 
 
@@ -61,19 +103,14 @@
      * requires, and it matches how goLessonsList is declared.
      */
     public void playSound(View v){
-        if(mp !=null){
-            // Resetting before releasing stops a clip that is still playing, so two clips never
-            // overlap; after release the old player must not be used again, which is why every
-            // branch below assigns a fresh one.
-            mp.reset();
-            mp.release();
-
-        }
+        // Stopping the previous clip first means two clips never overlap; stopSound also clears
+        // mp, so every branch below starts from a null field and assigns a fresh player.
+        stopSound();
         // The view is cast to Button before its id is read, so it throws ClassCastException if it
         // is wired to any other kind of view.
         Button clickedButton = (Button)v;
-        // An id with no matching case skips playback entirely, and mp keeps its reference to the
-        // player that was just released.
+        // An id with no matching case skips playback entirely and leaves mp null, so the next tap
+        // finds no freed player to reset.
         switch(clickedButton.getId()){
             case R.id.k_sound_button:
                 // MediaPlayer.create loads and prepares the clip in one call, so start can follow
@@ -321,6 +358,11 @@
                 mp.start();
                 break;
 
+        }
+        // Whichever case ran, its player frees itself once the clip has played to the end. The
+        // completion event is posted to this thread, so it cannot arrive before the listener is set.
+        if (mp != null) {
+            mp.setOnCompletionListener(releaseOnCompletion);
         }
 
 
